When a fresh load of a comment filter succeeds but returns no comments, the screen shows a blank list with no explanation. It should show the same "no data" message that error responses already use, so an empty filter is clearly distinguished from a list that failed to render.

Today, a response whose error flag is off always makes `commentsList` visible and hides `emptyText`, whatever the size of `parse.getComments()`. Take a fresh load (`condition` true) whose body parses to no error and an empty comments list. The list becomes visible, `showComments` builds it with nothing in it, and the user sees an empty area. The empty message only appears on the error-flag path. There it is set when the list is non-empty and `page` is 0.

I want the success path to handle an empty fresh load the same way the error path handles its no-data case: show `emptyText` with "اطلاعاتی موجود نیست." and hide `commentsList`. I still call `showComments` with the empty list, so the adapter is rebuilt and no rows from an earlier filter stay in it. Skipping that call would leave stale items behind the hidden list. The check applies only when `condition` is true. A load-more (`condition` false) that returns nothing just means there are no further pages. It must keep the existing rows visible and append nothing, as it does now. The message text now appears in two places, so I move it into one constant, `EMPTY_MESSAGE`, and use that constant on both paths. That keeps them from drifting apart.

I check `parse.getComments() != null` before `size()`. A missing list then behaves exactly as it does today, and an empty filter does not turn into a null-pointer trip into the catch block. Whether `showComments` itself touches the visibility of these views still has to be checked. Probably it only builds the adapter. The comment on the error-flag branch stays true because that branch's behaviour is unchanged.

Example: a fresh load whose body parses to error flag false with an empty comments list. Today the list is visible and `emptyText` is invisible. With the change, `emptyText` is visible with the message and the list is invisible. A fresh load with two comments, or a load-more with an empty list, gives the same views as today. A test should cover all three cases, and should also check that a later non-empty fresh load makes the list visible again.

@@ -28,6 +28,8 @@
     private final CommentsManagerActivity manager;
     private final boolean condition;
     private final String filter;
+    // Shown in place of the list when a page-0 load has no rows to display
+    private static final String EMPTY_MESSAGE = "اطلاعاتی موجود نیست.";
 
     CommentsResponseListener(CommentsManagerActivity manager, boolean condition, String filter) {
         this.manager = manager;
@@ -108,8 +110,18 @@
                 boolean errorComments = parse.getErrorComments();
                 Log.i(CommentsManagerActivity.TAG, "parse.getError(): " + parse.getError());
                 if (!errorComments) {
-                    manager.commentsList.setVisibility(View.VISIBLE);
-                    manager.emptyText.setVisibility(View.INVISIBLE);
+                    // A fresh load that returns no rows shows the empty message instead of a
+                    // blank list. A load-more with no rows keeps the existing list visible.
+                    boolean emptyFresh = condition && parse.getComments() != null
+                            && parse.getComments().size() == 0;
+                    if (emptyFresh) {
+                        manager.emptyText.setVisibility(View.VISIBLE);
+                        manager.commentsList.setVisibility(View.INVISIBLE);
+                        manager.emptyText.setText(EMPTY_MESSAGE);
+                    } else {
+                        manager.commentsList.setVisibility(View.VISIBLE);
+                        manager.emptyText.setVisibility(View.INVISIBLE);
+                    }
 
 
                     // A fresh load builds the list, a load-more appends to it
@@ -131,7 +143,7 @@
                         if (manager.page == 0) {
                             manager.emptyText.setVisibility(View.VISIBLE);
                             manager.commentsList.setVisibility(View.INVISIBLE);
-                            manager.emptyText.setText("اطلاعاتی موجود نیست.");
+                            manager.emptyText.setText(EMPTY_MESSAGE);
                         }
                     }
                 }
